The quick index bar only highlights a letter while a finger is on it. When the user scrolls the city list itself, the bar gives no hint of which section is showing. The screen that owns the list should be able to tell the bar its current section, so that letter stays highlighted when nobody touches the bar. This must not trigger the index-change callback. Screens that don't use it should look the same.

In onDraw the colour of each word depends on a single comparison, i == touchIndex: a match is painted #33a9fa and everything else #666666. touchIndex starts at -1, which no loop index can equal, so an untouched bar is entirely grey. The only outward link is OnIndexChangeListener, which carries information from the bar to its owner. Nothing carries information the other way, so a list scrolled by hand has no means of showing its position here. The address screen already pairs this view with a RecyclerView and registers that listener, so it is the natural place to supply the section.

I keep the list's position in its own field, currentIndex, also starting at -1, and give the owner setCurrentWord to set it. Reusing touchIndex for both would be shorter, but the two mean different things: one is where the finger is, the other is where the list is. The touch handling probably clears touchIndex on release and compares against it to decide whether to call back, so writing the list's position into it could lose the highlight or swallow a callback. The setter takes a word rather than a number because the callback already speaks in words, and the owner shouldn't need to know the order of WORDS.

When drawing, the finger wins. activeIndex is touchIndex if that is zero or more, otherwise currentIndex, so there is never more than one blue letter. Suppose touchIndex is -1 and the list sits in the section at index 3: today every word is grey, and with the new lines the word at index 3 is blue. If the finger is then at index 5, the present code paints 5 blue, and so does the new code, with 3 going grey until touchIndex returns to -1.

A word that is not in WORDS, or null, leaves the looked-up index at -1 and so clears the highlight; equals is called on the array element, so null is safe there. Matching is exact, which means an owner holding lower-case initials has to convert them first. A scroll listener may well report the same section many times in a row, so the setter returns early when the index has not changed and only calls invalidate when it has. It never calls onIndexChange, because an owner that scrolls its list from that callback could otherwise end up in a loop with its own scroll reports.

An owner that never calls setCurrentWord keeps currentIndex at -1, and the drawing condition then gives the same colours as now. The address screen will need its own follow-up to report its section while scrolling. A test should pin down four things: a known word turns blue with no touch, a touch overrides it, an unknown word or null returns the bar to all grey, and setting the word leaves a registered listener uncalled.

@@ -24,6 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private int touchIndex = -1;
+    private int currentIndex = -1;
     private OnIndexChangeListener onIndexChangeListener;
 
     public QuickIndexView(Context context) {
@@ -39,6 +40,25 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    /**
+     * 设置列表当前所在的分组，没有触摸时对应的文字保持高亮；传 null 或索引条中没有的文字则取消高亮。
+     * 只更新显示，不会回调 OnIndexChangeListener。
+     */
+    public void setCurrentWord(String word) {
+        int index = -1;
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].equals(word)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
     private float getCellHeight() {
         return (float) getHeight() / WORDS.length;
     }
@@ -47,9 +67,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getCellHeight();
+        // 触摸时以手指所在的文字为准，否则高亮列表当前所在的分组
+        int activeIndex = touchIndex >= 0 ? touchIndex : currentIndex;
         for (int i = 0; i < WORDS.length; i++) {
             String word = WORDS[i];
-            paint.setColor(i == touchIndex ? Color.parseColor("#33a9fa") : Color.parseColor("#666666"));
+            paint.setColor(i == activeIndex ? Color.parseColor("#33a9fa") : Color.parseColor("#666666"));
             paint.getTextBounds(word, 0, word.length(), bounds);
             float x = (getWidth() - bounds.width()) / 2f;
             float y = cellHeight * i + (cellHeight + bounds.height()) / 2f;
